When a fragment is paused while its data is still loading, the pending requests under its tag are cancelled, and nothing asks for them again when the fragment comes back. The user returns to a page that stays empty or out of date until something else triggers a load. Fragments should be able to choose to have an interrupted load repeated on return. It should happen only if something was really cut off, and never in addition to the load that already runs when the view is rebuilt. Fragments that do not choose this must behave exactly as they do today.

The gap comes from how pausing and resuming fit together. In onPause the fragment drops itself as a listener and then cancels everything in the request queue that carries requestTag. In onResume it only registers itself again. So the cancel has no counterpart: work thrown away on the way out is not taken up on the way back in, and the fragment does not even remember that anything was thrown away.

The only place in this class that starts a load is onActivityCreated, which runs initView, then loadData, then clears firstLoad. That callback does not run when the fragment is merely covered by another activity and uncovered again, because the view survives. Such a fragment goes through onPause and onResume alone, and that is where a cancelled load is lost.

Take a fragment whose tag is "circle" with one list request in flight when another screen opens on top. Today cancelAll("circle") drops the request, and on return addListener runs and nothing else, so the page keeps whatever it had before, possibly nothing. With the change, onPause finds that one live request and sets loadInterrupted to true before cancelling. On return onResume registers the listener, sets the flag back to false and calls reloadInterrupted, which runs loadData once. If the list had already arrived before the pause, no live request matches, the flag is false and the return costs no traffic.

The simplest alternative is to call loadData on every resume. I reject it because it would refetch after every short interruption, and it would double the first load, since onResume follows onActivityCreated. Another option is to stop cancelling in onPause, but that would not help either: the listener is removed there, so a result arriving while the fragment is paused would find nobody to take it. Remembering that something was cut off is the smallest thing that addresses the real cause.

To know whether something was cut off I can ask the queue itself. Volley's cancelAll also accepts a RequestFilter, which is shown each request the queue currently holds. A filter that always returns false cancels nothing and can simply note a match. The alternative is to have each subclass count its own requests as they start and finish, but that spreads bookkeeping over every fragment and goes wrong as soon as one path forgets to count down. The actual cancel stays the same cancelAll call with requestTag, so what gets cancelled does not change.

The filter has to agree with that cancel about what belongs to the fragment. Volley's tag variant compares tags by identity, so I use == on the tag as well; equals could report a request that the cancel then leaves running. I also skip requests that are already cancelled, because a cancelled request can sit in the queue until a dispatcher gets to it. If a subclass deliberately cancels its own work before calling super.onPause, that should not count as an interruption.

The behaviour must be a choice, so reloadsWhenInterrupted returns false by default. Some pages show an avatar upload result, others ask for a group chat count, and a tag match says only that some request was pending, not that it was the page load. For a fragment where repeating loadData is unwelcome, an automatic reload would be a surprise. With the default, the && stops before the queue is inspected, loadInterrupted stays false, and both callbacks do what they do now.

What gets repeated is a separate hook, reloadInterrupted, whose default is loadData. Paging is the reason: pageIndex is advanced from outside the class by UIHelper, probably when more items are requested, so a fragment interrupted while fetching a later page may want to go back to the first page or fetch only the missing one. This base class cannot know which, and an override can decide. It also matters that firstLoad is already false by then, so a subclass that shows a loading view only during the first load has to handle that in its override.

The case that needs care is a rebuilt view. If the fragment is paused mid-load and its view is destroyed and later created again on the same instance, onActivityCreated calls loadData, and onResume comes after it. With the flag still set from the old pause, the load would go out twice. Clearing loadInterrupted at the end of onActivityCreated prevents that, since the fresh load already replaces the lost one. A newly created instance starts with the flag false, so it is not affected.

Order inside onResume matters too. The listener is registered before the reload starts, so the repeated request reports to a fragment that is already listening. The flag is cleared before the hook runs, so it describes one interruption only; if the repeated load is itself cut off, the next onPause finds it pending and sets the flag again. Subclasses that override onResume and call super first will see loadData run before their own code, which the comment on the opt-in hook should mention.

A test should pin down four things with a fragment that opts in: a pending request at pause leads to exactly one loadData on resume; no pending request leads to none; a pause followed by onActivityCreated and onResume gives one load, not two; and a request cancelled beforehand does not count. A fifth case with the default should show that a pending request is still cancelled and that resume triggers no load. I still have to check that fragments wanting this tag their requests with the same string object that getPageName gives, though a literal return value already satisfies that.

@@ -3,7 +3,9 @@
  * the host activity as BaseActivity, the application and the manager, and takes the request tag
  * from getPageName(). onActivityCreated then runs initView() before loadData(). The fragment
  * listens for request results only while resumed, and it cancels queued requests under its tag
- * when paused. The result callbacks do nothing here, so subclasses override the ones they need.
+ * when paused. A subclass can ask for a load cut off that way to be repeated on the next resume,
+ * see reloadsWhenInterrupted(). The result callbacks do nothing here, so subclasses override the
+ * ones they need.
  */
 package com.talrorel.framgent;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.talrorel.activity.common.BaseActivity;
 import com.talrorel.application.TalroRelApplication;
@@ -39,6 +43,11 @@
 	 * True only while the first initView and loadData run; onActivityCreated clears it afterwards.
 	 */
 	public boolean firstLoad=true;
+	/**
+	 * Set in onPause() when requests were still pending and the subclass wants them repeated;
+	 * cleared by the reload in onResume() or by a fresh load in onActivityCreated().
+	 */
+	private boolean loadInterrupted=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,8 @@
 		initView();
 		loadData();
 		firstLoad=false;
+		// A rebuilt view has just loaded its data, so onResume() must not load it a second time.
+		loadInterrupted=false;
 	}
 	
 	@Override
@@ -69,6 +80,12 @@
 		// Registers the listener here and removes it in onPause(), so callbacks arrive only between
 		// these two calls.
 		connector.addListener(this);
+		
+		// Only after the listener is registered, so the repeated request can report its result.
+		if (loadInterrupted) {
+			loadInterrupted=false;
+			reloadInterrupted();
+		}
 	}
 	
 	@Override
@@ -76,13 +93,50 @@
 		super.onPause();
 		connector.removeListener(this);
 		
+		RequestQueue queue=ConnectorHelper.getInstance(activity).getRequestQueue();
+		// Has to be checked before the cancel below, which leaves nothing pending.
+		loadInterrupted=reloadsWhenInterrupted() && hasPendingRequests(queue);
+		
 		//取消当前界面的所有请求
-		ConnectorHelper.getInstance(activity).getRequestQueue().cancelAll(requestTag);
+		queue.cancelAll(requestTag);
 	}
 	
 	public abstract void initView();
 	public abstract void loadData();
 	public abstract String getPageName();
+	/**
+	 * Override to return true if the fragment should load again on resume after onPause()
+	 * cancelled requests that were still pending under its tag. The reload runs inside
+	 * super.onResume(). Off by default.
+	 */
+	protected boolean reloadsWhenInterrupted() {
+		return false;
+	}
+	/**
+	 * Repeats an interrupted load, by default with loadData(). firstLoad is already false here and
+	 * pageIndex is left as it was, so a paging fragment may want to reset it in an override.
+	 */
+	protected void reloadInterrupted() {
+		loadData();
+	}
+	/**
+	 * Tells whether the queue still holds a live request under this fragment's tag. Nothing is
+	 * cancelled, because the filter never accepts a request.
+	 */
+	private boolean hasPendingRequests(RequestQueue queue) {
+		final boolean[] pending={false};
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// Compared by identity, as cancelAll(tag) does.
+				if (request.getTag() == requestTag && !request.isCanceled()) {
+					pending[0]=true;
+				}
+				return false;
+			}
+		});
+		return pending[0];
+	}
 	/**
 	 * Empty default; since the manager reports to every registered listener, overrides should
 	 * compare requestCode with the id of their own request.
